The gateway test runs every scenario in one method: success, business error, truncated reply and refused token. An early failure therefore hides the later scenarios, and the truncated case is only reached once earlier calls have used up the replies. Token refresh is covered only where the server keeps refusing. Nothing checks that a successful refresh gets the request through with the new token, or that a failed refresh leaves the request unsent a second time. Let the transport and token scenarios run independently, keep every existing check, and cover both missing refresh outcomes.

The method signedRequestReachesServerAndRepliesComeBack sets up the local server and then makes four calls in a row. It expects a success with n equal to 1, then a 30100 error with the message "denied", then NETWORK_REQUEST_ERROR, and finally the token-invalid code from "/client/test/refused" with a hit count of 2. JUnit stops a method at its first failed assertion, so a broken success case says nothing about the other three.

The order of the calls also matters in a less obvious way. The echo handler sends its cut-off reply only when replies is empty, and the queue starts with two entries. The truncated case therefore depends on exactly two valid requests having been made before it. If the client sent one of those requests twice, the reply meant for the next call would be gone and the failure would appear in the wrong place.

The larger gap is in the refresh coverage. The only callback reports true without changing the stored token, and the only handler that returns the token-invalid code returns it every time. This proves that the resend is limited to one, but it does not prove that the resend is useful. A client that repeated the old body with the old token would satisfy both assertions on "/client/test/refused".

The echo handler cannot show that difference either. It treats the token as one more part of valid, so a request with another token gets code -1 and "bad envelope", the same answer as a wrong signature. Code -1 is not the refusal that the refresh callback is concerned with, so a stale token sent to this handler would probably never start a refresh.

I turn the current method into a fixture function, withGateway, which takes the queued replies and a test body. The body runs where the calls stand now, inside the existing try block. The finally block still clears tokenInvalidCallback and stops the server, so each test leaves the same clean state as today. Setup methods with annotations would also work, but they would turn the server into a property and spread the try and finally over two functions. That gains nothing here.

Passing the replies as an argument has a second benefit. The queue is complete before the server starts, so the test thread never adds to it while the handler thread may be reading from it. The truncated case then simply passes no replies. The existing isEmpty branch answers its first call with the header for 100 bytes and a cut-off body, with no earlier traffic required.

I keep the success and the business error together under the existing method name. They form a sequence worth testing, because the second request must be signed and accepted after the first one, and the two replies must arrive in order. An added count of echo requests, expected to be 2, makes an unwanted repeat show up as a repeat.

In the echo handler I take the token out of valid and give it its own branch. The digest, signature, key and params checks come first, and a failure there still answers -1. A sound request whose token is not "tk" gets the same token-invalid JSON that the refused handler sends, and only a request that passes everything removes an entry from replies. The token is still enforced, since a wrong one never receives a queued reply.

The new success case stores "stale" as the token and queues one reply with n equal to 1. Its callback stores "tk" and returns true. With the present handler, the first request would get code -1, the queue would stay untouched, and casting the result to IoTResponse would fail. With the new handler, the first request gets TOKEN_INVALIDATE_CODE and the queue keeps its single entry. A resend with "tk" then takes that entry, so the data contains 1 and the echo count is 2.

That case also covers the signature of the resend. The handler computes its expected values from the headers and body of each request it receives. A client that put the new token into the body but kept the old digest or signature would get "bad envelope" on the second attempt. I need no extra assertion for this, because the cast to IoTResponse already fails then.

The opposite case uses "/client/test/refused" with a callback that returns false. I expect the token-invalid code back, one call to the callback and a refused count of 1. The callback count matters, because without it a client that never consulted the callback would pass as well. For the case where the refresh is reported as done but the refusal persists, I keep the present expectation of 2 requests and do not count callback calls, since the present test makes no claim about them.

These two cases rest on behaviour of the client that still has to be checked when they are run. The callback result presumably decides whether there is a resend, and the resend presumably reads the stored token again. Both follow from the purpose of a refresh callback that returns a Boolean. If the resend turned out to reuse the old body, the new test would be pointing at a real defect in the client and should not be weakened.

The counters become properties of the test class, because both the handlers and the test bodies need them. JUnit creates a new instance for each test method, so they start at zero without a reset. AtomicInteger remains the right type, since the handlers run outside the test thread. The stored token is static state, but the fixture sets it to "tk" before every body, so the "stale" value cannot reach another test.

A small helper installs the callback from a lambda, since three tests now need one and differ in what it does. The comment at the top of the file has to change too, because it describes three calls followed by a last one and knows only one refresh outcome. The comment above the reply selection needs the token branch added, as code -1 is no longer the only answer that leaves the queue untouched.

@@ -2,10 +2,11 @@
  * Checks GatewayAPIUtil.authRequest end to end against a local HttpServer, with the SDK's gateway
  * host, app key, app secret and user token set to test values. The echo handler recomputes the
  * Content-MD5 and the HMAC-SHA256 signature from the received headers and body, and hands out a
- * queued reply only when all of them match. Three calls then expect a success, a business error
- * and a truncated reply reported as a network error. A last call goes to a handler that always
- * answers with the token-invalid code, and checks that a reported refresh leads to exactly one
- * resend.
+ * queued reply only when all of them match; a sound request with another token gets the
+ * token-invalid code instead. One test expects a success and then a business error, another a
+ * truncated reply reported as a network error. The token tests check that a reported refresh
+ * leads to exactly one resend, that the resend carries the new token, and that a failed refresh
+ * leads to no resend.
  */
 package com.ixleto.iot.appsdk.libapiclient
 
@@ -45,6 +46,12 @@
 @Config(application = Application::class)
 class GatewayRequestTest {
 
+    // Requests seen by each handler; JUnit creates a new instance, and so new counters, per test.
+    private val echoed = AtomicInteger()
+    private val refused = AtomicInteger()
+
+    private val tokenInvalidReply = """{"code":${IoTAPIClientImpl.TOKEN_INVALIDATE_CODE},"message":"token invalid"}"""
+
     /** Sends one request through GatewayAPIUtil; returns the response or the error. */
     private fun call(path: String = "/client/test/echo"): Any {
         val latch = CountDownLatch(1)
@@ -66,14 +73,15 @@
         return result
     }
 
-    @Test
-    fun signedRequestReachesServerAndRepliesComeBack() {
+    /** Runs [test] with the SDK pointed at a local server whose echo handler hands out [queued]. */
+    private fun withGateway(vararg queued: String, test: () -> Unit) {
         // Replies are consumed in order, one per valid request; once they run out, the handler
         // sends a truncated reply.
-        val replies = ArrayDeque(listOf("""{"code":200,"message":"ok","data":{"n":1}}""", """{"code":30100,"message":"denied"}"""))
+        val replies = ArrayDeque(queued.toList())
         // Port 0 lets the system pick a free port, which is read back when the domain is set.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/client/test/echo") { exchange ->
+            echoed.incrementAndGet()
             if (replies.isEmpty()) {
                 // a reply cut off before its announced length
                 exchange.sendResponseHeaders(200, 100)
@@ -97,18 +105,21 @@
             val signature = Base64.getEncoder().encodeToString(mac.doFinal(toSign.toByteArray()))
             val payload = JSON.parseObject(body)
             val valid = h.getFirst("Content-MD5") == md5 && h.getFirst("x-ca-signature") == signature &&
-                h.getFirst("x-ca-key") == "ak" && payload.getJSONObject("request").getString("token") == "tk" &&
-                payload.getJSONObject("params").getIntValue("a") == 1
-            // A request that fails the checks leaves the queue untouched and gets code -1.
-            val reply = (if (valid) replies.removeFirst() else """{"code":-1,"message":"bad envelope"}""").toByteArray()
+                h.getFirst("x-ca-key") == "ak" && payload.getJSONObject("params").getIntValue("a") == 1
+            // A request that fails the checks leaves the queue untouched and gets code -1. A sound
+            // one with another token leaves it untouched too and gets the token-invalid code.
+            val reply = when {
+                !valid -> """{"code":-1,"message":"bad envelope"}"""
+                payload.getJSONObject("request").getString("token") != "tk" -> tokenInvalidReply
+                else -> replies.removeFirst()
+            }.toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
-        val refused = AtomicInteger()
         // Always answers with the token-invalid code and counts each hit.
         server.createContext("/client/test/refused") { exchange ->
             refused.incrementAndGet()
-            val reply = """{"code":${IoTAPIClientImpl.TOKEN_INVALIDATE_CODE},"message":"token invalid"}""".toByteArray()
+            val reply = tokenInvalidReply.toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
@@ -122,27 +133,72 @@
             // This is the token the echo handler checks for.
             IoTUserInfoCenter.setUserInfo("tk", 1L, System.currentTimeMillis() + 60_000L, null)
 
-            val ok = call() as IoTResponse
-            assertEquals(1, (ok.data as JSONObject).getIntValue("n"))
-            // The second reply's nonzero code and message come back as an IoTSDKError.
-            val error = call() as IoTSDKError
-            assertEquals(30100, error.code)
-            assertEquals("denied", error.message)
-            // The replies are used up, so this call meets the truncated reply.
-            assertEquals(ErrorCode.NETWORK_REQUEST_ERROR.code, (call() as IoTSDKError).code)
-
-            // the token is said to be refreshed, yet the server still refuses it: one resend, then the refusal comes back
-            IoTAPIClientImpl.tokenInvalidCallback = object : IoTTokenInvalidRefreshCallback {
-                // Returning true reports the refresh as done.
-                override fun onTokenInvalid(sdkMoe: CloudPlatformTypeEnum, error: IoTSDKError?) = true
-            }
-            assertEquals(IoTAPIClientImpl.TOKEN_INVALIDATE_CODE, (call("/client/test/refused") as IoTSDKError).code)
-            // One first attempt plus exactly one resend.
-            assertEquals(2, refused.get())
+            test()
         } finally {
             // Static state is reset and the server stopped even when an assertion fails.
             IoTAPIClientImpl.tokenInvalidCallback = null
             server.stop(0)
         }
     }
+
+    /** Installs a token-invalid callback that runs [refresh]; true reports the refresh as done. */
+    private fun onTokenInvalid(refresh: () -> Boolean) {
+        IoTAPIClientImpl.tokenInvalidCallback = object : IoTTokenInvalidRefreshCallback {
+            override fun onTokenInvalid(sdkMoe: CloudPlatformTypeEnum, error: IoTSDKError?) = refresh()
+        }
+    }
+
+    @Test
+    fun signedRequestReachesServerAndRepliesComeBack() = withGateway(
+        """{"code":200,"message":"ok","data":{"n":1}}""",
+        """{"code":30100,"message":"denied"}"""
+    ) {
+        val ok = call() as IoTResponse
+        assertEquals(1, (ok.data as JSONObject).getIntValue("n"))
+        // The second reply's code and message come back as an IoTSDKError.
+        val error = call() as IoTSDKError
+        assertEquals(30100, error.code)
+        assertEquals("denied", error.message)
+        assertEquals(2, echoed.get())
+    }
+
+    @Test
+    fun truncatedReplyIsReportedAsNetworkError() = withGateway {
+        // No reply is queued, so the first call already meets the truncated reply.
+        assertEquals(ErrorCode.NETWORK_REQUEST_ERROR.code, (call() as IoTSDKError).code)
+    }
+
+    @Test
+    fun refusalAfterRefreshIsResentOnlyOnce() = withGateway {
+        // the token is said to be refreshed, yet the server still refuses it
+        onTokenInvalid { true }
+        assertEquals(IoTAPIClientImpl.TOKEN_INVALIDATE_CODE, (call("/client/test/refused") as IoTSDKError).code)
+        // One first attempt plus exactly one resend.
+        assertEquals(2, refused.get())
+    }
+
+    @Test
+    fun failedRefreshIsNotResent() = withGateway {
+        val asked = AtomicInteger()
+        onTokenInvalid {
+            asked.incrementAndGet()
+            false
+        }
+        assertEquals(IoTAPIClientImpl.TOKEN_INVALIDATE_CODE, (call("/client/test/refused") as IoTSDKError).code)
+        assertEquals(1, asked.get())
+        assertEquals(1, refused.get())
+    }
+
+    @Test
+    fun resendCarriesRefreshedToken() = withGateway("""{"code":200,"message":"ok","data":{"n":1}}""") {
+        IoTUserInfoCenter.setUserInfo("stale", 1L, System.currentTimeMillis() + 60_000L, null)
+        onTokenInvalid {
+            IoTUserInfoCenter.setUserInfo("tk", 1L, System.currentTimeMillis() + 60_000L, null)
+            true
+        }
+        val ok = call() as IoTResponse
+        assertEquals(1, (ok.data as JSONObject).getIntValue("n"))
+        // The refused first attempt plus the accepted resend.
+        assertEquals(2, echoed.get())
+    }
 }
